Undo and redo of "use layout bound node" are unreliable. Redo ignores the step it is asked to replay. It reapplies the change to whatever nodes the action instance touched last, which is wrong once the same action has run more than once. Undo also rewrites nodes that were already layout-bound and were never changed, and it reports a wrong old value for them. Undo should restore exactly the nodes the step changed. Redo should replay exactly that step. A selected node whose stereotype value is not a String should not break the action.

Today `execute_` walks the selection and records every selected node in `nodes`. It records that node's stereotype value, cast to String, in `oldStereotypes` at the same position. It then calls `executeAction`, which changes the stereotype to `LAYOUT_BOUND_STEREOTYPE` only for nodes whose current value does not equal `LAYOUT_BOUND_KIND`. `getUndoParameters` hands out both lists. `undo` loops over them and calls `changeProperty` with `LAYOUT_BOUND_STEREOTYPE` as the old value and the recorded string as the new one. `redo` throws its parameters away and calls `executeAction` again, which reads the instance fields.

The redo path causes the first problem. Every call to `execute_` replaces `nodes` with a fresh list. The undo controller keeps the older lists through `getUndoParameters`, but `redo` never looks at them. Suppose the same instance runs twice. The plugin probably keeps one instance in a field and reuses it. Then undoing and redoing the first step reapplies the stereotype to the nodes of the second step. Take a selection of node A with stereotype "x", then a later selection of node C with stereotype "y". After both steps are undone, redoing the first one touches C and leaves A alone. With the change, `redo` reads the node list from its parameter array, so it replays A and nothing else.

The second problem is the mismatch between what is recorded and what is changed. Say the selection holds A ("x") and B, which already has the value `LAYOUT_BOUND_KIND`. Today both land in the lists, but only A is changed. On undo, B still gets a `changeProperty` call that claims its old value was `LAYOUT_BOUND_STEREOTYPE` and sets it back to its recorded value. Whether or not those two constants coincide, that call describes a change that never happened. It probably also shows up as a spurious model event. The cleaner rule is to record only nodes that really change. B is then left out of both lists, and undo never touches it.

I keep the positional pairing of the two lists, because `getUndoParameters` already exposes them that way. I only change what goes into them. The recording loop checks the same condition that the apply loop uses. I pull that condition into one small helper, `isLayoutBound`, so the two loops cannot drift apart. It keeps the original direction of the comparison, the value's `equals` against `LAYOUT_BOUND_KIND`, so the check behaves exactly as before. A node that appears twice in the selection is recorded once, through a `contains` check. Otherwise the second entry would see the same untouched value and record it again. Undo would then apply two changes to one node, and the second would carry a wrong old value.

Undo should also stop assuming the node currently holds `LAYOUT_BOUND_STEREOTYPE`. It reads the node's current stereotype value and passes that as the old value, with the recorded value as the new one. Right after the forward step the two agree anyway. The difference matters only if something else touched the node in between, and then the live value is the honest one to report.

The String cast in `execute_` forces every stereotype value to be a String, even though everything else here treats it as a plain object through `getValue()` and `equals`. I widen `oldStereotypes` to `ArrayList<Object>` and drop the cast. `undo` casts its second parameter to the same type. The stored values are handed straight back to `changeProperty`, whose old and new value arguments already accept whatever `getValue()` returns, so nothing else needs a String.

`executeAction` becomes `applyLayoutBound`, which takes the node list as a parameter. `execute_` passes the freshly built list and `redo` passes the one from its parameters. That is the whole reason for the parameter: the apply step no longer depends on instance state. It still returns true, and an empty or node-free selection still yields two empty lists and a true result, as before. The header comment and the comment in `execute_` currently describe the old redo and recording behaviour, so I rewrite both to match.

A test should pin down four things. With a selection of A ("x") and B (already `LAYOUT_BOUND_KIND`), execute changes only A, and the undo parameters contain exactly A and "x". Undo then issues one `changeProperty` on A back to "x" and none on B. If the action runs first on {A} and then on {C}, redoing the first step's parameters changes A and not C. A node whose stereotype value is not a String can be selected without a ClassCastException, and undo restores that same object.

@@ -1,8 +1,9 @@
 /*
- * Undoable action that gives every selected node the layout_bound stereotype. execute_ records the
- * selected nodes and their current stereotype values in two parallel lists, which
- * getUndoParameters hands out. undo writes each recorded value back by position, and redo
- * reapplies the change through executeAction using this instance's own lists.
+ * Undoable action that gives every selected node the layout_bound stereotype. execute_ records
+ * only the nodes it actually changes, together with their previous stereotype values, in two
+ * parallel lists, which getUndoParameters hands out. undo writes each recorded value back by
+ * position, and redo replays the change on the nodes passed in its own parameters, so every step
+ * on the undo stack stays independent of later executions of the same instance.
  */
 package ch.epfl.lams.seamcad.editor.plugin.action;
 
@@ -20,7 +21,7 @@
 
     private final IModelController modelController;
     private final ISelectionController selectionController;
-    private ArrayList<String> oldStereotypes;
+    private ArrayList<Object> oldStereotypes;
     private ArrayList<INode> nodes;
 
     public ActionLayoutBoundNodeUse(IUndoController undoController,
@@ -39,16 +40,19 @@
 
     public boolean undo(Object[] parameterList) {
         ArrayList<INode> nodes = (ArrayList<INode>) parameterList[0];
-        ArrayList<String> stereotypes = (ArrayList<String>) parameterList[1];
+        ArrayList<Object> stereotypes = (ArrayList<Object>) parameterList[1];
         for (int i = 0; i < nodes.size(); i++) {
-            modelController.changeProperty(nodes.get(i), MiscPluginConstant.STEREOTYPE_PROPERTY, MiscPluginConstant.LAYOUT_BOUND_STEREOTYPE, stereotypes.get(i));
+            INode node = nodes.get(i);
+            // The current value is passed as the old one, so the change reported matches the model.
+            modelController.changeProperty(node, MiscPluginConstant.STEREOTYPE_PROPERTY, node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue(), stereotypes.get(i));
         }
         return true;
     }
 
     public boolean redo(Object[] parameterList) {
-        // The parameters are ignored; redo works from the nodes list left by the last execute_.
-        return executeAction();
+        // Redo replays exactly the nodes recorded for this step, not the last execute_ of this instance.
+        ArrayList<INode> nodes = (ArrayList<INode>) parameterList[0];
+        return applyLayoutBound(nodes);
     }
 
     @Override
@@ -56,27 +60,35 @@
         ISelection[] ss = selectionController.getSelection();
 
         nodes = new ArrayList<INode>();
-        oldStereotypes = new ArrayList<String>();
-        // Non-node selections are skipped, which keeps nodes and oldStereotypes index-aligned. An
-        // empty selection yields empty lists, and the action still returns true.
+        oldStereotypes = new ArrayList<Object>();
+        // Only nodes that will actually change are recorded, each once, which keeps nodes and
+        // oldStereotypes index-aligned. Non-node selections and nodes that are already layout
+        // bound are skipped. An empty result yields empty lists, and the action still returns true.
         for (ISelection s : ss) {
             if (s.isNode()) {
                 INode node = (INode) s;
-                nodes.add(node);
-                // Each selected node's stereotype value must be a String for this cast.
-                oldStereotypes.add((String) node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue());
+                Object oldValue = node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue();
+                if (!nodes.contains(node) && !isLayoutBound(oldValue)) {
+                    nodes.add(node);
+                    oldStereotypes.add(oldValue);
+                }
             }
         }
 
-        return executeAction();
+        return applyLayoutBound(nodes);
     }
 
-    private boolean executeAction() {
-        for (INode node : nodes) {
+    private boolean isLayoutBound(Object stereotype) {
+        return stereotype.equals(MiscPluginConstant.LAYOUT_BOUND_KIND);
+    }
+
+    private boolean applyLayoutBound(ArrayList<INode> targets) {
+        for (INode node : targets) {
             // Nodes whose stereotype equals LAYOUT_BOUND_KIND are left as they are. Every other
             // node gets layout_bound, with its current value passed as the old one.
-            if (!node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue().equals(MiscPluginConstant.LAYOUT_BOUND_KIND)) {
-                modelController.changeProperty(node, MiscPluginConstant.STEREOTYPE_PROPERTY, node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue(), MiscPluginConstant.LAYOUT_BOUND_STEREOTYPE);
+            Object current = node.getProperty(MiscPluginConstant.STEREOTYPE_PROPERTY).getValue();
+            if (!isLayoutBound(current)) {
+                modelController.changeProperty(node, MiscPluginConstant.STEREOTYPE_PROPERTY, current, MiscPluginConstant.LAYOUT_BOUND_STEREOTYPE);
             }
         }
         return true;
